Address search should behave as a steady mode of the picker. Today every keystroke sends its own keyword request, even for a box holding only spaces. Recent addresses that arrive late push search results off the list while the keyword is still in the box. Coming back to the screen puts the login prompt or bottom bar back over a search, and a search interrupted by leaving is never resumed.

Search once typing pauses, or at once on the keyboard's action key. Treat a blank box as no search, keep results until the box is cleared, and resume an unanswered search on return.

The search box and the recent-address list share one RecyclerView, but nothing in the class records which of the two the user is currently looking at. Each callback makes its own guess. The text watcher sends a request whenever the text is non-empty, initLoginViewnotify looks only at the login state, and queryOrderAddress attaches the order adapter whenever it finds something else attached. Each of these is reasonable alone, but together they undo one another once a search overlaps anything else.

The keystroke cost is the plainest part. With present code, typing "abc" runs onTextChanged three times, with "a", "ab" and "abc", and each run calls requestQueryAddressListByKey. The first two requests are for text the user has already moved past. A box holding two spaces is also non-empty under TextUtils.isEmpty, so it sends a request whose keyword is blank.

The second problem is the late recent-address answer. Suppose search results are showing and queryOrderAddress then arrives with five addresses. The attached adapter is not a QhOrderAddressAdapter, so the else branch attaches the order adapter, and the user sees three recent addresses under a box that still reads "abc". Recent addresses are requested when the screen opens and again after some returns, so a quick typist can meet this on a slow connection.

The third problem is the return to the screen. initLoginViewnotify makes exactly one of the login prompt and the bottom bar visible, whatever the list shows. It runs on restart, so a logged-in user who leaves during a search finds the bottom bar back over the results, and a logged-out user finds the login prompt. It also runs at the top of queryOrderAddress, so even a null address list brings those views back.

For the keystrokes I queue the search on the handler the class already has, and each further edit restarts the wait. I choose 300 milliseconds, long enough to swallow ordinary typing and short enough to feel immediate after a pause. Typing "abc" with gaps under that limit sends one request, for "abc". Typing "a", pausing for a second, then typing "bc" quickly sends two, for "a" and "abc". The request still carries the raw text of the box, as it does now, so the presenter gets the same kind of value.

Cancelling the earlier presenter call on each keystroke would be an alternative, and cancelAllApiCall is at hand. But that method is meant for everything pending, so it would probably drop the recent-address and nearby-place requests as well. It would also still start a call for every letter. Waiting before the call avoids both.

A delay should not get in the way of someone who has finished typing, so the keyboard's action key sends a search that is still unanswered straight away. The listener returns false, which leaves the default handling of that key to the platform, whatever action the layout configures. If results for the current text are already showing, the key sends nothing. If an earlier request failed, the search still counts as unanswered and the key becomes a way to retry it.

That needs one piece of state, isSearchPending. It becomes true when a non-blank edit is scheduled. It becomes false when a non-null answer for the current text arrives, or when the box becomes blank. I clear it after the existing comparison between the presenter's keyword and the box, so an answer rejected as stale does not settle the search. While the wait for "abc" runs after a request for "ab", the presenter's keyword is probably still "ab", and that same comparison should turn the older answer away.

Answering also removes a queued search. This matters when the user types "ab", extends it to "abc" and quickly deletes the last letter. The answer for "ab" matches the box again, and sending the same keyword a second time gains nothing. A null body changes none of this: it leaves the search pending, because nothing has been shown for it.

Leaving the screen needs care now that work can sit in the queue. The comment in onStop says pending presenter calls are cancelled there, so a search fired by the handler a moment later would start a call from a stopped screen. onStop therefore drops the queued search but leaves isSearchPending alone. onRestart sends the search again when the flag is set, which covers both a search still waiting to start and one cancelled on the way out. A search already answered is not repeated.

For visibility I tie each view to what it actually competes with. The login prompt shows only when the user is logged out and the box holds no keyword, which matches how typing already hides it. The bottom bar shows only when the user is logged in and the search adapter is not the one attached. I prefer the attached adapter to the keyword for the bar, because the recent addresses stay on the list until the first answer comes, and the bar belongs with them. The order in the watcher matters for this: leaving the search has to put the order adapter back before the visibility is worked out.

In queryOrderAddress the adapter swap goes away altogether. The order adapter still receives its data and is notified, which is harmless while it is detached, and attaching it later binds the new data. With five addresses arriving over the results for "abc", the results stay, and clearing the box shows the first three recent addresses. With no search under way the order adapter is already attached, so the notification refreshes the list as it does today.

Blankness is judged on trimmed text in one place, used by both the watcher and the visibility code. Two spaces typed into an empty box now send nothing and leave the list alone. Replacing "abc" with two spaces counts as clearing it. I also skip attaching the order adapter when it is already there, so spaces in an otherwise empty box do not throw away the scroll position of the recent addresses.

The existing Robolectric test that builds this activity through its normal setup should be unaffected, since creation still goes through the same views and presenter. New tests should pin down that three quick edits give one request, that two spaces give none, and that the action key sends an unanswered search without the wait. They should also deliver recent addresses while results are attached and check that the search adapter stays until the box is cleared. A stop and restart with an unanswered keyword should send exactly one more request, and with an answered one, none.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,24 @@
     private TextView tvLogin;
     private Handler handler;
     /**
+     * Pause in typing, in milliseconds, after which the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * True from the edit that asks for a search until its answer arrives or the box is cleared;
+     * onRestart sends the search again while it is true.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Queued on the handler by scheduleSearch; each further edit restarts the wait.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
+    /**
      * Id of the CC call to answer; every sendCCResult here uses it.
      */
     private String ccId;
@@ -132,6 +151,11 @@
             }
         }
         isRefreshAddress = false;
+        // onStop dropped or cancelled a search that had no answer yet, so it is sent again for
+        // the keyword still in the box.
+        if (isSearchPending) {
+            requestSearch();
+        }
         super.onRestart();
     }
 
@@ -166,20 +190,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit triggers a keyword search; clearing the box restores the
-                // order adapter and login/bottom views, which queryAddressListByKey had hidden.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.requestQueryAddressListByKey(s.toString(), false);
-                    tvLogin.setVisibility(View.GONE);
+                // A keyword is searched once typing pauses; a blank box goes back to the order
+                // adapter. The views are refreshed last, because they depend on the adapter.
+                if (hasSearchKey()) {
+                    scheduleSearch();
                 } else {
-                    initLoginViewnotify();
-                    rvAddressList.setAdapter(orderAddressAdapter);
-                }
+                    leaveSearch();
+                }
+                initLoginViewnotify();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etAddressKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the wait for a search not answered yet.
+                if (isSearchPending) {
+                    requestSearch();
+                }
+                // false keeps the platform's default handling of the key.
+                return false;
             }
         });
         rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,14 +280,47 @@
      * 判断登录的状态
      */
     private void initLoginViewnotify() {
-        // Exactly one of the login prompt and the bottom address bar is visible, chosen by login
-        // state.
-        if (YKUserInfoUtil.isLogin()) {
-            tvLogin.setVisibility(View.GONE);
-            bottom_layout.setVisibility(View.VISIBLE);
-        } else {
-            bottom_layout.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+        // Login state chooses between the login prompt and the bottom address bar. The prompt
+        // also stays hidden while a keyword is in the box, and the bar while search results are
+        // on the list.
+        boolean isLogin = YKUserInfoUtil.isLogin();
+        boolean isShowingResults = rvAddressList.getAdapter() instanceof QhSearchedAddressAdapter;
+        tvLogin.setVisibility(!isLogin && !hasSearchKey() ? View.VISIBLE : View.GONE);
+        bottom_layout.setVisibility(isLogin && !isShowingResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the box holds a keyword; spaces alone do not count.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(etAddressKey.getText().toString().trim());
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait already running.
+     */
+    private void scheduleSearch() {
+        isSearchPending = true;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the presenter for matches to the text in the box right away.
+     */
+    private void requestSearch() {
+        handler.removeCallbacks(searchRunnable);
+        presenter.requestQueryAddressListByKey(etAddressKey.getText().toString(), false);
+    }
+
+    /**
+     * Drops a search still waiting and puts the order adapter back if results had replaced it.
+     */
+    private void leaveSearch() {
+        isSearchPending = false;
+        handler.removeCallbacks(searchRunnable);
+        if (rvAddressList.getAdapter() != orderAddressAdapter) {
+            rvAddressList.setAdapter(orderAddressAdapter);
         }
     }
 
@@ -340,6 +407,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued search must not start a call from a stopped screen; isSearchPending stays set,
+        // so onRestart sends it.
+        handler.removeCallbacks(searchRunnable);
         // Pending presenter calls are cancelled whenever the screen stops, including trips to
         // login or address pages; onRestart reloads when needed.
         if (presenter != null) {
@@ -418,16 +488,9 @@
         } else {
             orderAddressAdapter.setAddrInfoBeanList(preAddrInfoBeanList, false);
         }
-        // If the order adapter is attached it is just notified; if the search adapter or none is
-        // attached, the order adapter is put back.
-        if (rvAddressList.getAdapter() != null
-                && rvAddressList.getAdapter() instanceof QhOrderAddressAdapter) {
-            if (rvAddressList.getAdapter() instanceof QhOrderAddressAdapter) {
-                orderAddressAdapter.notifyDataSetChanged();
-            }
-        } else {
-            rvAddressList.setAdapter(orderAddressAdapter);
-        }
+        // Search results on the list stay there; the order adapter keeps the new addresses and
+        // shows them when leaveSearch attaches it again.
+        orderAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -438,6 +501,9 @@
             return;
         }
         if (body != null) {
+            // The text in the box has its answer, so a repeat still queued for it is dropped.
+            isSearchPending = false;
+            handler.removeCallbacks(searchRunnable);
             List<QhSearchedAddrInfoBean> addrInfoBeanList = body.getTips();
             //若tips中某个对象的name、district、location任意一个为空，则将其过滤掉
             if (addrInfoBeanList != null && addrInfoBeanList.size() > 0) {
